The language onboarding screen can save language state that is wrong or unusable. When the app offers several languages, the "isSingleLanguage" preference is never written, so a true value left by an earlier single-language setup survives. The get-started button saves its tag text before checking it. A tag that is not a whole number is stored and then crashes the parse. A number outside the Language range is stored and handed to the activity. The saved flag should always match the current language count, and only a real language index should be saved and applied.

Today the fragment decides between two layouts with `Language.values().length == 1`. In the single-language branch it tags the get-started button with 0, shows the button layout, hides the list and calls `preferences.setBoolean2("isSingleLanguage",true)`. The else branch hides the button, shows the list and builds a `LanguageAdapter`, but it never touches the flag. So the preference is only ever written as true, never as false.

That is the first weakness. An install that first ran with one language and later gets more keeps "isSingleLanguage" as true forever. The current program does have several languages: the onboarding test looks for both "English" and "हिन्दी" on this screen, so the list branch is the one that normally runs. Anything that reads the flag to decide whether language choice is relevant probably gets a stale answer. The flag should describe the current enum every time the screen is built.

The second weakness is in the click handler. It takes `getStartedButton.getTag().toString()` (or "0" when there is no tag), passes that string to `preferences.saveLanguage(true, language)`, and only then calls `Integer.parseInt(language)` for `OnBoardingActivity.setLanguage`. The save happens before anything checks the value. A tag of "abc" is saved as the language and then throws `NumberFormatException`. The stored preference now holds text that no later parse can use. A tag of 5 with a single Language value parses fine, but "5" is saved and `setLanguage(5)` receives an index past the end of `Language.values()`. What happens next depends on the activity, but it is almost certainly an out-of-range lookup.

For the flag, I compute one boolean, `singleLanguage`, from `languages.size() == 1` and write it with `setBoolean2` before branching. `languages` has just been set to `Arrays.asList(Language.values())`, so its size is the same count the old condition used. The branch condition then reuses that boolean, so the layout and the stored flag cannot disagree. I considered adding a `setBoolean2(..., false)` call inside the else branch instead. That would work, but it leaves two writes that must be kept in step by hand, and one write of the computed value is simpler. The call stays the same method with the same key, and only the value varies, so the stored format is unchanged.

For the index, I move the interpretation of the tag into a private helper, `resolveLanguageIndex(Object tag)`. It returns a valid index into `Language.values()`. A missing tag gives 0, which the old code also did. An `Integer` tag, which is what `setTag(0)` stores, is used directly without going through its text. Any other tag has its trimmed text parsed, and a `NumberFormatException` gives 0. A number below 0 or at or above the count of values also gives 0. Falling back to 0 matches the existing rule that an untagged button means the first language, so the default does not change. It only now covers the broken cases too.

The helper returns -1 only when the enum has no values at all, because then even 0 would be invalid. The click handler returns early in that case and saves nothing. This differs from today, where "0" would be saved and applied. It can only happen with zero languages, and then the else branch has already hidden the button layout, so in practice the path is unreachable. Still, returning is more honest than saving index 0 for an empty enum.

In the click handler, the order of the save and the activity call stays as it is: `saveLanguage` first, then `setLanguage`. `setLanguage` may well read the saved language or restart the activity, so reversing them could change behaviour. The only difference is that both now receive the validated index. The save gets it as `String.valueOf(index)`, the same decimal text the old code stored for valid tags, and the activity gets the same int.

I leave the cast `(OnBoardingActivity) context` alone. The header already states that the host must be an OnBoardingActivity. Replacing a loud failure with a silent `instanceof` no-op would hide a wiring mistake rather than fix a state bug, and it is not what this change is about. The app name lookup through `getIdentifier` is also outside this task.

Two examples show the difference. With the current multi-language build, opening the screen today leaves "isSingleLanguage" with whatever value it had. If an earlier single-language run set it, it is still true. After the change, `languages.size()` is greater than 1, so `setBoolean2("isSingleLanguage", false)` runs and the list is shown as before. With a single-language build, both old and new code store true and tag the button with 0. Pressing the button saves "0" and calls `setLanguage(0)` in both.

The second example is a button tagged with the string "x" and one Language value. Today "x" is saved and `Integer.parseInt("x")` throws. After the change, the parse inside the helper fails, the index becomes 0, "0" is saved and `setLanguage(0)` runs. A tag of Integer 3 with one value gives the same result: 0 instead of a saved "3" and an out-of-range call.

The comments need to follow the code. The file header should say that a tag which names no Language value counts as index 0, and that "isSingleLanguage" is written on every visit. The comment above the branch should describe both values of the flag. The comment in the click handler should stop saying that `Integer.parseInt` needs the tag's text to be a whole number and should describe the fallback instead. The field comment on `languages` remains correct.

A test should pin down that, with the current multi-language enum, creating the fragment leaves "isSingleLanguage" false even if it was true beforehand. The existing checks for "English" and "हिन्दी" in the list should keep passing, since nothing in the list branch changes. A focused check on the index rule is also worth having: a null tag, a non-numeric tag, a negative number and a number equal to the value count should all give 0, and an in-range Integer should come back unchanged.

@@ -3,7 +3,9 @@
  * several languages exist, a list of every Language value through LanguageAdapter. When only one
  * exists, it shows a single get-started button tagged with index 0 instead. Pressing that button
  * saves the tagged index and passes it to OnBoardingActivity.setLanguage, so the host activity
- * must be an OnBoardingActivity.
+ * must be an OnBoardingActivity. A tag that does not name an existing Language value is treated
+ * as index 0. The isSingleLanguage preference is written on every visit to match the current
+ * number of languages.
  */
 package com.fendaza.gooday.dialog;
 
@@ -83,12 +85,15 @@
 
 
         // With exactly one language the list is hidden, the button carries index 0, and
-        // isSingleLanguage is stored as true in Preferences.
-        if (Language.values().length == 1) {
+        // isSingleLanguage is stored as true in Preferences. With several languages the flag is
+        // stored as false, so a value left over from an earlier single-language setup does not
+        // survive once more languages are available.
+        boolean singleLanguage = languages.size() == 1;
+        preferences.setBoolean2("isSingleLanguage", singleLanguage);
+        if (singleLanguage) {
             getStartedButton.setTag(0);
             buttonLayout.setVisibility(View.VISIBLE);
             recyclerLayout.setVisibility(View.GONE);
-            preferences.setBoolean2("isSingleLanguage",true);
 
         } else {
             // With several languages the list is shown and the button is hidden; picking an entry
@@ -103,18 +108,17 @@
         getStartedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String language;
-                // The tag holds the language index as an object. With no tag the index defaults to
-                // 0, the first Language value. Integer.parseInt below needs the tag's text to be a
-                // whole number.
-                if (getStartedButton.getTag() != null) {
-                    language = getStartedButton.getTag().toString();
-                } else {
-                    language = String.valueOf(0);
+                // The tag holds the language index as an object. With no tag, or a tag that does
+                // not name an existing Language value, the index falls back to 0, the first value.
+                int index = resolveLanguageIndex(getStartedButton.getTag());
+                if (index < 0) {
+                    // No Language value exists at all, so there is nothing to save or apply.
+                    return;
                 }
-                // The index is saved as a string, then parsed back to an int for the activity.
-                preferences.saveLanguage(true, language);
-                ((OnBoardingActivity) context).setLanguage(Integer.parseInt(language));
+                // Only a valid index is saved as a string and handed to the activity, so the
+                // stored choice never holds text that cannot be applied.
+                preferences.saveLanguage(true, String.valueOf(index));
+                ((OnBoardingActivity) context).setLanguage(index);
 
             }
         });
@@ -126,4 +130,33 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Turns the get-started button's tag into an index into Language.values(). A missing tag, a
+     * tag whose text is not a whole number, or a number outside the range of Language values
+     * gives 0, the first value. Returns -1 only when no Language value exists at all.
+     */
+    private int resolveLanguageIndex(Object tag) {
+        int count = Language.values().length;
+        if (count == 0) {
+            return -1;
+        }
+        if (tag == null) {
+            return 0;
+        }
+        int index;
+        if (tag instanceof Integer) {
+            index = (Integer) tag;
+        } else {
+            try {
+                index = Integer.parseInt(tag.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
 }
